The only way to drop a key right now is the method that removes its cached callback, queues a removal and then flushes the whole queue. So forgetting one key also applies every operation queued for unrelated keys, even when the caller wants those to wait for the regular flush. There should be a way to remove one key's entries and cached callback at once while other keys' queued operations stay queued. The key's own queued operations should be dropped, and the caller should learn how many were dropped. The existing flushing removal must behave as before.

The queue does two separate jobs. It holds an ordered list of queued operations, and it holds the pending map those operations are applied to. `flushPending` takes `lock`, walks `operations` in order, adds entries for each `KeyValueOperation`, removes entries for each `KeyOperation`, and throws `DefaultErrorMessage` for anything else. It clears the list only after every operation has been applied. `removeAndFlush` drops the key from `cache`, queues a removal through `enqueueAdd`, and then calls `flushPending`.

The gap is in that last call. Removing one key drains the whole queue, so a caller who only wants to forget one key also pushes out every operation for every other key. If a caller batches work on purpose and flushes at a chosen moment, removing a single key breaks that timing. Nothing in the class lets the removal and the flush happen separately.

Here is an example. Say the queue holds `KeyValueOperation(a, 1)`, `KeyOperation(b)` and `KeyValueOperation(b, 2)`, in that order. `removeAndFlush(a)` appends `KeyOperation(a)` and flushes. First a is added, then b's entries are removed and b→2 is added, and finally a is removed. The list ends up empty and the map holds b→2. The caller asked about a, but b's state changed as well.

I want a new public method, `removeWithoutFlush(TrackedKey key)`. It drops the key from `cache`, then under `lock` discards every queued operation whose key is this key, and calls `BaseState.removeEntries(pending, key)` directly. It returns the number of operations it discarded. With the same queue, `removeWithoutFlush(a)` returns 1. The queue becomes `KeyOperation(b)`, `KeyValueOperation(b, 2)`, the map has no entry for a, and b is untouched until the next `flushPending`.

Dropping the key's queued operations is safe, and it is the simplest correct choice. Every operation in the list was queued before this call, so in flush order each one comes before the removal. A removal applied after a batch of adds and removals for the same key leaves no entry for that key, whatever came before it. Applying those operations first and then removing would give the same final map. Discarding them gives that result without touching the map needlessly, and it also keeps a later flush from adding the key back.

I also looked at two shortcuts. Calling `enqueueAdd(key)` and waiting for the caller's next flush would avoid the scan, but the entries would then stay in `pending` until some later flush. That is not the same as removing them at once, and the key's earlier adds would still be applied first. Flushing only the key's own operations and leaving the rest would need a partial replay, which the removal makes pointless anyway. So the method scans and removes directly.

The scan runs backwards over `operations` and calls `remove(int)`. Removing an element then never shifts an element that is still to be checked. It runs inside `synchronized (lock)`, like the loop in `flushPending`, and so does the `removeEntries` call, which keeps map writes under the same lock as before. Reading a key out of an operation would otherwise mean the same two `instanceof` branches that `flushPending` uses. I put that in a small private static `keyOf` helper that returns the key of a `KeyValueOperation` or a `KeyOperation` and null for anything else. It returns `Object` because all that is needed of the key is an equality check. The comparison is `key.equals(keyOf(...))`, so an operation of another kind never matches and stays where it is. The new method does not throw on it. A later `flushPending` still throws on it exactly as today. `DispatchFunction` pushes `PendingOperation` instances into the list, and those are probably neither of the two keyed kinds, so they would be left alone. That is the conservative behaviour.

The cache handling matches `removeAndFlush`. The callback is dropped, so a later `getOrCreate` builds a fresh `DispatchFunction`. The cache is not guarded by `lock` anywhere in the class, so I remove from it before taking the lock, as `removeAndFlush` does before it flushes.

Existing behaviour stays the same. `removeAndFlush`, `enqueueAdd`, `flushPending`, `clearAll` and `getOrCreate` keep their bodies. `WrapperAdapter` creates a queue, reads `operations` and calls `flushPending`, and none of that changes. Several comments need updating. The class header only describes the flushing removal. The comment in `getOrCreate` says repeated calls return the same callback, which is true only until one of the removals drops it. The comment on `removeAndFlush` should point to the alternative. The `flushPending` comment about operations of neither kind should say that the new method leaves them in place.

There are some edge cases. If nothing is queued for the key, the method returns 0 and still removes the key's entries and cached callback. If the key has several queued operations, all of them go and the count reports each one. The relative order of the remaining operations is kept, because removing elements from an `ArrayList` does not reorder the rest. That matters because `flushPending` depends on that order, for example a removal of b followed by an add of b.

A test should pin down several things. Using the three-operation queue above, the method returns 1, the list keeps b's two operations in order, the map has no a, and a following `flushPending` leaves b→2. Calling `getOrCreate(a)` before and after should give different instances. A queue that holds only operations for other keys should come back unchanged, with a return value of 0. A second call for the same key should return 0. Finally, a side-by-side check should show that `removeAndFlush` on the same starting queue still empties the list.

@@ -3,7 +3,8 @@
  * while getOrCreate keeps one DispatchFunction per key in a cache. The constructor registers a
  * BoundCallback through SnapshotGlobals and wraps it in the flusher adapter. clearAll disposes the
  * flusher before emptying the list, the cache and the map. removeAndFlush drops a key's cached
- * callback and removes its entries at once.
+ * callback and removes its entries at once, flushing everything queued with it; removeWithoutFlush
+ * removes one key's entries and discards its queued operations while other keys' stay queued.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public final void flushPending() {
         // Operations are applied under lock in the order queued, so an add followed by a removal
         // of the same key leaves no entry. An operation of neither kind throws, and the list is
-        // then left uncleared.
+        // then left uncleared. removeWithoutFlush leaves such operations where they are.
         synchronized (lock) {
             ArrayList operations = this.operations;
             int size = operations.size();
@@ -58,6 +59,17 @@
         this.operations.clear();
     }
 
+    // Returns the key of a KeyValueOperation or KeyOperation, or null for any other operation.
+    private static Object keyOf(Object operation) {
+        if (operation instanceof KeyValueOperation) {
+            return ((KeyValueOperation) operation).key;
+        }
+        if (operation instanceof KeyOperation) {
+            return ((KeyOperation) operation).key;
+        }
+        return null;
+    }
+
     @Override
     public final void clearAll() {
         flusher.dispose();
@@ -71,7 +83,8 @@
     @Override
     public final ActionCallback2 getOrCreate(TrackedKey key) {
         SlotMap cache = this.cache;
-        // Repeated calls with one key return the same callback instance from the cache.
+        // Repeated calls with one key return the same callback instance from the cache, until
+        // removeAndFlush or removeWithoutFlush drops it.
         ActionCallback2 callback = (ActionCallback2) cache.get(key);
         if (callback == null) {
             callback = new DispatchFunction(this, key, (byte) 18);
@@ -93,9 +106,32 @@
     @Override
     public final void removeAndFlush(TrackedKey key) {
         // The cached callback is dropped first, so a later getOrCreate builds a fresh one; the
-        // flush then applies this removal together with anything already queued.
+        // flush then applies this removal together with anything already queued. Use
+        // removeWithoutFlush to leave other keys' operations queued.
         cache.remove(key);
         enqueueAdd(key);
         flushPending();
     }
+
+    public final int removeWithoutFlush(TrackedKey key) {
+        // Unlike removeAndFlush, operations queued for other keys stay queued for the next
+        // flushPending. This key's own queued operations are dropped rather than applied: each
+        // was queued before this removal, so applying them first would leave no entry for the
+        // key either way. Returns the number of operations dropped.
+        cache.remove(key);
+        int discarded = 0;
+        synchronized (lock) {
+            ArrayList operations = this.operations;
+            // Walks backwards so removing an element does not shift the ones still to be checked;
+            // the remaining operations keep their order.
+            for (int index = operations.size() - 1; index >= 0; index--) {
+                if (key.equals(keyOf(operations.get(index)))) {
+                    operations.remove(index);
+                    discarded++;
+                }
+            }
+            BaseState.removeEntries(pending, key);
+        }
+        return discarded;
+    }
 }
